When the check-otp request comes back with any status other than 200, the user always sees "Unable to connect server.", even when the server explains what went wrong. An example is a rejected or expired code. That message is misleading. If a non-200 response carries a readable message, show it to the user. Keep the generic text for real failures and for bodies without a usable message.

Today doInBackground parses the body only when `responseCode == 200`. That is the only place `message` gets set. In onPostExecute, `isServerError||responseCode!=200` collapses every failure into one dialog with the fixed text "Unable to connect server.". A server that answers 400 or 401 with a JSON message about the code is treated the same as a dropped connection. The user cannot tell a mistyped OTP from a network problem. They will probably just retry the same wrong code.

The fix has two halves. In the background step, a non-200 response reads the body as JSON. If the body holds a non-null, non-blank "message", that text goes into `message`. Any other case leaves `message` null. I keep this parsing in its own try that catches only JSONException. An HTML error page or empty body then does not set `isServerError`, and the later logic stays simple. I also check that `json` has a second slot and that it is non-null before parsing, because `new JSONObject(null)` would throw outside that narrow catch. I use `isNull("message")` rather than `has`, so a JSON null is ignored as well as a missing key. The alternative is to reuse `jObj` and the existing 200 branch, but that branch also reads `flag`, and a success-shaped field has no meaning on an error status. It also falls back to "Unable to connect to server", which would hide the distinction I want.

On the UI side, the error branch picks its text. It uses the server message only when `isServerError` is false and `message` is non-null, and otherwise keeps the existing "Unable to connect server.". An exception always wins, so a half-parsed response never shows stale text. If `Integer.parseInt` fails, `responseCode` stays 0 and `message` stays null, so the dialog is unchanged. The 200 path, the success handling and the "Error" title are untouched. The two comments that claim only a 200 sets `message`, and that non-200 ignores it, become false, so I rewrite both.

Take a 400 response with body {"message":"Invalid code"}. Today it shows "Unable to connect server."; afterwards it shows "Invalid code". A 500 with an HTML page throws JSONException inside the new try, leaves `message` null, and shows "Unable to connect server." as before. A 401 with {"message":"   "} trims to empty and also gets the generic text.

Tests should cover these cases: a non-200 status with a JSON message, a non-JSON body, a JSON null or blank message, and an unparseable status code. Each should produce exactly one of the two texts. They should also confirm that a 200 with flag false still shows the body's message as it does now.

@@ -88,12 +88,26 @@
 				if (jObj.has("flag")) {
 					flag = jObj.getBoolean("flag");
 				}
-				// Only a 200 response sets message; it falls back to a generic text when the body
+				// A 200 response always sets message; it falls back to a generic text when the body
 				// has no message.
 				if (jObj.has("message")) {
 					message = jObj.getString("message");
 				} else {
 					message = "Unable to connect to server";
+				}
+			} else if (json.length > 1 && json[1] != null) {
+				// Any other status keeps message only when the body is JSON with a non-blank
+				// message; otherwise message stays null and the generic error is shown.
+				try {
+					JSONObject errObj = new JSONObject(json[1]);
+					if (!errObj.isNull("message")) {
+						String serverMessage = errObj.getString("message").trim();
+						if (serverMessage.length() > 0) {
+							message = serverMessage;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -111,11 +125,15 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-		// An exception or any non-200 status gets the same generic error; flag and message are not
-		// consulted.
+		// An exception gets the generic error. A non-200 status shows the server's message when its
+		// body carried one, and the generic error otherwise; flag is not consulted.
 		if (isServerError||responseCode!=200) {
+			String errorText = "Unable to connect server.";
+			if (!isServerError && message != null) {
+				errorText = message;
+			}
 			AppConstant.singleButtonAlertDialog(context, "Error",
-					"Unable to connect server.");
+					errorText);
 			
 		} else {
 
